When a logged-out user opens the deposit or withdrawal history, or scrolls for the next page, the login screen appears in place of the request. The same happens when a list answer arrives after the login has lapsed. Once the user logs in and comes back, this screen does nothing with what was interrupted, so the list can stay empty or stop part way. Returning logged in should carry on with whatever the login screen interrupted, once and without further action. Someone who returns still logged out should not be sent to login again just for returning.

Three places in this activity react to a false AndroidApplication.isLogin by opening LoginMainActivity: the load-more listener, updateViews, and loadData. In each of them opening the login screen is the whole reaction. Nothing records that a request was skipped or that an answer was thrown away, and onResume only calls its super method. So when the user comes back logged in, this class has no memory of what it was doing and no code that would pick it up.

Take the first load. With isLogin false, updateViews(false) opens the login screen and mPresenter.getData is not called. The user logs in, isLogin becomes true, onResume runs, and under the present lines getData(false) is still not sent from here. Unless the base class happens to ask again on resume, which I doubt but should check, the user looks at a list that was never requested. With the new behaviour updateViews notes that the list is waiting, and the same onResume leads to exactly one getData(false).

Paging has the same gap further down the list. The listener fires while isLogin is false, the login screen opens, and getMoreData is skipped. The adapter has already announced that it wants more rows, and it probably regards itself as loading until someone answers, so scrolling again may not even fire the listener a second time. After the change, the return to the screen sends getMoreData once, which is the call the listener would have made had the user been logged in all along.

The third case is an answer that reaches loadData after the flag has gone false. The response is discarded there and login opens, so from the user's side it is the same as never having asked. The sensible recovery is to ask for the list again, and with the same isRefresh value as the request that was lost. For that reason updateViews has to remember its argument on every call, including the ones that go straight to the presenter, because loadData receives only the response and not the flag.

I keep the memory as a small int with three values: nothing waiting, the list waiting, more rows waiting. A plain boolean that always reloads the list would be shorter, but it would replace the pages a user has already scrolled through and leave the adapter's outstanding load-more unanswered. Since no load-more request went out in that case, the presenter's position should not have moved, and asking for the next page is the natural continuation. That the presenter advances its position only inside getMoreData is an assumption I would check.

onResume is the right hook because the login screen is started with a plain launch and gives this activity no result to react to. Using an activity result instead would mean changing LoginMainActivity and how it finishes, which is far more than this screen needs. Resume also covers a user who logs in by some other route and then returns here. It does rely on the login flow coming back to this activity and setting the flag before it does so, which is probably the case but deserves a check by hand.

There is an ordering subtlety on first creation. If updateViews runs during creation while the user is logged out, this activity's own onResume follows before the login screen takes over. At that moment the list is waiting and isLogin is still false. The resume code therefore has to return quietly and keep the waiting value. If it opened login again there, the user would get two login screens. The same quiet return serves someone who backs out of login: they see the history screen as it was, and the request stays waiting for a later resume.

The waiting value is cleared before the request is sent, not after. If the login lapses again at that point, updateViews or loadData can record a new waiting request without it being wiped afterwards. updateViews also clears the value when it goes to the presenter, since a fresh list request makes any older waiting one pointless. And because super.onResume runs first, a base class that did call updateViews on resume would not cause a second request from here.

Two interruptions can overlap, so one has to win. If the list itself is waiting, a later load-more must not replace it, because a next page means little without the pages before it. The other way round, a waiting load-more gives way to the list. I put that rule in one private method that also launches the login screen, so all three places record and launch in the same way and cannot drift apart.

One limit stays. The flag says only whether somebody is logged in, not who. If a different account logs in while a next page is waiting, the new rows are appended beneath the earlier ones. Nothing in these lines identifies the account, so I leave that alone instead of guessing at a way to compare users.

Callers notice nothing at the interface. The deposit screen launches this one with type 1 and the withdrawal screen with type 2, and launch keeps its signature and extras. For a user who is logged in throughout, updateViews still calls getData with the flag it was given and the listener still calls getMoreData. The comments that describe paging as blocked, and the one at the top about opening login instead, need to mention the continuation, otherwise they would tell only half the story.

Tests with a mock presenter should pin the sequence down. Logged out, updateViews(true) sends nothing; a resume while still logged out sends nothing and opens no further login screen; a resume with the flag true sends getData(true) once; another resume sends nothing more. A matching case for the listener should expect one getMoreData and no getData, and a case with both waiting should expect only getData. Finally, a loadData answer arriving while logged out should lead to a repeated getData with the earlier flag after login.

@@ -4,7 +4,8 @@
  * adapter, and initViews sets the title and attaches the adapter to the list. updateViews asks the
  * presenter for a page and the load-more listener asks for the next one, with answers coming back
  * through loadData, loadMoreData or loadNoData. Both request paths check the global login flag
- * first and open the login screen instead when it is false.
+ * first and open the login screen instead when it is false. The interrupted request is remembered
+ * and sent from onResume once the user is back and logged in.
  */
 package com.zalladex.app.module.foot_tab.funds.coinAssets.history;
 
@@ -63,6 +64,22 @@
     private String symbol;
 
     /**
+     * Values of waitingRequest: nothing to send, the list itself, or the next page of it.
+     */
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_LIST = 1;
+    private static final int WAITING_MORE = 2;
+
+    /**
+     * The request that the login screen interrupted, kept until it can be sent from onResume.
+     */
+    private int     waitingRequest = WAITING_NONE;
+    /**
+     * The flag of the latest updateViews call, so that a repeated list request uses the same one.
+     */
+    private boolean lastRefresh;
+
+    /**
      * Starts the list screen, where type 1 means deposit history and any other value means
      * withdrawal history. from must be an Activity for the transition cast.
      */
@@ -84,6 +101,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        sendWaitingRequest();
+    }
+
+    /**
+     * Sends the request that the login screen interrupted, if there is one. While the user is still
+     * logged out it keeps waiting, and the login screen is not opened again.
+     */
+    private void sendWaitingRequest() {
+        if (waitingRequest == WAITING_NONE || !AndroidApplication.isLogin) {
+            return;
+        }
+        // Cleared before sending, so that an interruption of this request can be recorded anew.
+        int request = waitingRequest;
+        waitingRequest = WAITING_NONE;
+        if (request == WAITING_MORE) {
+            mPresenter.getMoreData();
+        } else {
+            updateViews(lastRefresh);
+        }
     }
 
     @Override
@@ -130,10 +166,10 @@
         mAdapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                // Paging is blocked for a logged-out user: the login screen opens and no next page
-                // is requested.
+                // Paging is blocked for a logged-out user: the login screen opens and the next page
+                // is requested only when the user comes back logged in.
                 if(!AndroidApplication.isLogin){
-                    LoginMainActivity.launch(CoinOutHistoryActivity.this);
+                    openLogin(WAITING_MORE);
                 }else {
                     mPresenter.getMoreData();
                 }
@@ -151,14 +187,28 @@
 
     /**
      * The isRefresh flag is passed through to the presenter, and a successful answer comes back
-     * through loadData.
+     * through loadData. For a logged-out user the request waits until after the login.
      */
     @Override protected void updateViews(boolean isRefresh) {
+        lastRefresh = isRefresh;
         if(!AndroidApplication.isLogin){
-            LoginMainActivity.launch(this);
+            openLogin(WAITING_LIST);
         }else {
+            // A new list request makes any older waiting request pointless.
+            waitingRequest = WAITING_NONE;
             mPresenter.getData(isRefresh);
         }
+    }
+
+    /**
+     * Opens the login screen and remembers the request to send afterwards. A waiting list request
+     * is never replaced by one for the next page, which would be of no use without the list.
+     */
+    private void openLogin(int request) {
+        if (waitingRequest != WAITING_LIST) {
+            waitingRequest = request;
+        }
+        LoginMainActivity.launch(this);
     }
 
 
@@ -177,7 +227,8 @@
     public void loadData(CoinOutHistoryJson mCoinOutHistoryJson)
     {
         if(!AndroidApplication.isLogin){
-            LoginMainActivity.launch(this);
+            // This answer is dropped, so the list has to be requested again after the login.
+            openLogin(WAITING_LIST);
         }else {
             // checkReturnCode decides whether the response counts as a success. When it returns
             // false, nothing on screen changes.
